The bookmark tests check each screen on its own, but nothing checks that a bookmark change on one screen shows correctly on the other. A post saved from the Latest tab is never looked for on the saved screen. A post removed on the saved screen is never checked back on Latest. After a removal, nobody checks the list the article opens with, or the next page loaded by scrolling. The finance section is never checked for staying hidden when it has no bookmarks. Whole orders are only spot-checked by index, so a repeated or skipped post could slip through. These gaps should be covered.

The class already walks each screen separately. The first test toggles the heart on a Latest row and restarts the app. The others seed the favourite table through save, open SavedActivity through saved, and check ordering, the finance split, removal from the main list, paging and an outage. Neither direction between the two screens is ever checked. Both screens read the same table, so the test data allows these checks. The helpers latestList, position, row and icon, together with saved and store, are enough to build them.

I also see four narrower holes. The removal test leaves one row and then empties the list, but it never opens an article afterwards. So the include list carried in the detailDateTime extra is only pinned for the untouched case, where it must contain "include=5132,5128,5100&". Paging is only exercised on an untouched store. If the fragment computes its next page from a fixed offset, a removal before scrolling could shift the page boundary and lose a post. The finance list is asserted VISIBLE when a FINANCE row exists, but never GONE when none does. The paging tests also check a few indexes, 5 and 7, plus a count of 8. A duplicated page with one post missing would still pass a count check, and those two indexes need not catch it.

For whole-order checks I want one assertion that compares the main list's ids in display order. I plan a small helper, ids, that joins the ids of fragment.categoryModels with commas. It reads the models, not the adapter, for the same reason position does: a model exists before its row is laid out. I do not know the element type of categoryModels, so the helper uses get(i) and getId() exactly as the tests already do and wraps the result in String.valueOf. That works whatever getId returns. The helper skips null entries, as position does, in case the list holds a loading placeholder. A mismatch then shows up as a readable string such as "5132,5128,5100" against the actual order. Seven separate index assertions would not read as well.

The second helper, loaded, covers a wait that I would otherwise write out in every new saved-screen test. It waits until the main list's adapter count matches, and until the first model's image URL and topic are filled in, then returns the list. This is the same condition the ordering test writes inline, minus its finance count, because the counts arrive before those fields do. It only makes sense for a count above zero, and I say so in its comment. I leave the existing inline waits alone, since rewriting them would change nothing they check.

One ordering question shapes the seed data. The existing comment says the main order is the reverse of insertion. The paging test calls the same order descending ids. Every seed so far is consistent with both readings. My new seeds also insert in ascending id order, so the expected order holds either way and the tests do not depend on which rule the fragment uses.

The first new round-trip test seeds "5100", then saves 5128 by clicking its heart on Latest and waits for the filled icon, as the first test does. It then opens the saved screen and expects "5128,5100" with a filled heartLikeImg on the top card. Today no test ties the Latest click to the saved screen. A save under a name that the saved screen filters out, or a wrong savedName, would go unnoticed there.

The reverse test seeds 5124 and 5128, removes the top card (5128) with heartTxtClick, and checks that the store holds only 5124. It then builds a fresh MainActivity. The outlined icon is probably also the default before the stored bookmarks are read. So waiting for 5128 to show outlined proves nothing. Instead I wait until 5124 shows filled, which can only happen after the store is read, and then assert 5128 is outlined. I reuse position for 5124 after latestList has waited for 5128, as the first test already does.

The finance visibility test seeds two LATEST rows, waits with loaded for two, and expects financeLst GONE, the main list VISIBLE and favLst GONE. That last check mirrors the empty-state assertion in the removal test, which expects favLst VISIBLE when nothing is stored. I do not touch the finance adapter's count. The adapter may not exist when there is nothing to show, and visibility is what the user sees.

The include-list test seeds 5100, 5128 and 5132 and waits for three. It removes row 1 (5128) and asserts ids is "5132,5100" right after the click. The removal test already states that the adapter and the store change during the click. It then clicks the top card. The started intent must target 5132, and detailDateTime must contain "include=5132,5100&". If the fragment built that string once at load time, it would still say "include=5132,5128,5100&", and this test would catch it.

The paging-after-removal test seeds the eight LATEST posts, waits for five, and removes the top card (5132). The list must then read "5128,5124,5120,5116" and the store must hold seven rows. After a scroll it waits until the ids end with "5104", not until a count, and then asserts the whole order "5128,5124,5120,5116,5112,5108,5104" and a count of seven.

Here is the concrete failure it targets. If the second page starts at a fixed offset of five, a store of seven ordered rows yields only 5108 and 5104 on that page. The list would be "5128,5124,5120,5116,5108,5104", with 5112 silently skipped and the count at six. A count-based wait for seven would just time out. My wait on the last id ends in that case too, so the full-order assertion fails with both strings printed. With the correct behaviour, the page starts after the four rows already shown and brings 5112, 5108 and 5104. One uncertainty remains: with only four rows the scroll may have less to move. I keep the same row(list, 0) before scrollBy that the existing paging test uses so layout has run.

I also sharpen three existing tests without loosening anything. In the removal test, after row 1 goes, ids must be exactly "5132", and the remaining card must still show the filled heartLikeImg. A rebind that reset the survivor's icon would otherwise pass. In the scrolling test, ids must be "5132,5128,5124,5120,5116" before the scroll and the full eight in order after it. In the outage test, the recovered page must produce the full eight in order. The existing assertions there are a count of 8 and one index. A page retried after the failed attempt and appended twice, or appended over a lost one, could pass those. The outage test's comment is updated to say the page loads exactly once and in order.

The class header lists the helpers in a chain, so it is extended to mention loaded and ids. The new helper needs java.util.ArrayList, which becomes the only new import. Everything else I call is already used in the file in the same way: Idle.until, shadowOf on the activity, ShadowToast is untouched, and the store and save helpers keep their meaning. No existing name changes, and each test still starts and ends with destroyInstance through the shared reset.

@@ -6,7 +6,10 @@
  * it reads any rows. The helpers work in a chain: latestList finds HomeFragment's list once post
  * 5128 has loaded, position maps a post id to its index in the fragment's model list, row waits
  * for a bound view holder at that index, and icon reads which drawable resource an ImageView was
- * built from.
+ * built from. On the saved screen, loaded waits until the main list holds a given number of rows
+ * with its first model filled in, and ids joins the main list's model ids in display order, so a
+ * whole order, with nothing repeated or skipped, is checked in one assertion. Some tests move
+ * between the two screens to check that a bookmark changed on one shows the same on the other.
  */
 package com.dornebex.ui.fragment;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +154,34 @@
     }
 
     /**
+     * Waits until the saved screen's main list holds count rows and its first model's image URL
+     * and topic are filled in, then returns that list. The count must be above zero, since the
+     * wait reads the first model.
+     */
+    private static RecyclerView loaded(FavoriteFragment fragment, int count) {
+        RecyclerView list = fragment.getView().findViewById(R.id.favoriteItemLst);
+        Idle.until(() -> list.getAdapter().getItemCount() == count
+                && fragment.categoryModels.get(0).getImageUrl() != null
+                && fragment.categoryModels.get(0).getTopicName() != null);
+        return list;
+    }
+
+    /**
+     * The main list's model ids in display order, joined with commas, such as "5132,5128,5100".
+     * Reads the fragment's models rather than the adapter, as position does, and skips null
+     * entries the same way.
+     */
+    private static String ids(FavoriteFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.categoryModels.size(); i++) {
+            if (fragment.categoryModels.get(i) != null) {
+                ids.add(String.valueOf(fragment.categoryModels.get(i).getId()));
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
      * Clicks the heart on the same row three times: save, unsave, then save again. After each
      * click it waits for the icon to change, because the database write and the rebind happen
      * after the click returns.
@@ -182,6 +214,50 @@
         // Post 5124 was never clicked, so its outlined icon shows that the filled icon on 5128
         // comes from the stored bookmark and not from every row.
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(again, position(again, "5124")), R.id.heartTxtClick));
+    }
+
+    /**
+     * A post saved from the Latest tab must appear on the saved screen above the bookmark that
+     * was already there, with its card showing the filled icon. The seed is inserted before the
+     * click and has the lower id, so the expected order holds whether the screen sorts by
+     * insertion or by id.
+     */
+    @Test
+    public void aPostSavedOnLatestShowsFirstOnTheSavedScreenAboveOlderBookmarks() {
+        save("LATEST", "5100");
+        RecyclerView latest = latestList();
+        int at = position(latest, "5128");
+        row(latest, at).findViewById(R.id.heartTxtClick).performClick();
+        Idle.until(() -> icon(row(latest, at), R.id.heartTxtClick) == R.drawable.ic_bookmark_black_24dp);
+
+        FavoriteFragment fragment = saved();
+        RecyclerView list = loaded(fragment, 2);
+        assertEquals("5128,5100", ids(fragment));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(row(list, 0), R.id.heartLikeImg));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * A bookmark removed on the saved screen must show the outlined icon on the Latest tab, while
+     * the one left in place stays filled.
+     */
+    @Test
+    public void aBookmarkRemovedOnTheSavedScreenShowsOutlinedOnLatest() {
+        save("LATEST", "5124", "5128");
+        FavoriteFragment fragment = saved();
+        RecyclerView list = loaded(fragment, 2);
+        assertEquals("5128,5124", ids(fragment));
+        row(list, 0).findViewById(R.id.heartTxtClick).performClick();
+        assertEquals(1, store().getFavoriteList().size());
+        assertEquals("5124", store().getFavoriteList().get(0).getId());
+
+        RecyclerView latest = latestList();
+        int kept = position(latest, "5124");
+        // The outlined icon is also what a row shows before the store is read, so the wait is on
+        // the post that stays saved; once it shows filled, the outlined icon on 5128 comes from
+        // the removal.
+        Idle.until(() -> icon(row(latest, kept), R.id.heartTxtClick) == R.drawable.ic_bookmark_black_24dp);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(latest, position(latest, "5128")), R.id.heartTxtClick));
     }
 
     /**
@@ -245,6 +321,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("5132", store().getFavoriteList().get(0).getId());
         assertEquals(1, store().getFavoriteList().size());
+        assertEquals("5132", ids(fragment));
+        // The card that stays must still show the filled icon after the list rebinds.
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(row(list, 0), R.id.heartLikeImg));
 
         // The card's second icon also removes the post. Once the store is empty, the main list
         // hides and the no-favourites view shows.
@@ -255,6 +334,41 @@
     }
 
     /**
+     * With main-list bookmarks only, the finance list stays hidden, and the no-favourites view
+     * stays hidden because the main list has rows.
+     */
+    @Test
+    public void savedPostsWithoutFinanceBookmarksKeepTheFinanceListHidden() {
+        save("LATEST", "5128", "5132");
+        FavoriteFragment fragment = saved();
+        RecyclerView list = loaded(fragment, 2);
+        assertEquals("5132,5128", ids(fragment));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.financeLst).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.favLst).getVisibility());
+    }
+
+    /**
+     * After a removal, opening an article must pass the main list as it now stands: the removed
+     * post is left out of the include list, and the remaining ids keep their display order.
+     */
+    @Test
+    public void removingABookmarkDropsItFromTheListTheArticleOpensWith() {
+        save("LATEST", "5100", "5128", "5132");
+        FavoriteFragment fragment = saved();
+        RecyclerView list = loaded(fragment, 3);
+        row(list, 1).findViewById(R.id.heartTxtClick).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5132,5100", ids(fragment));
+
+        row(list, 0).performClick();
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5132", detail.getStringExtra("newsid"));
+        assertTrue(detail.getStringExtra("detailDateTime").contains("include=5132,5100&"));
+    }
+
+    /**
      * With eight main-list and six finance bookmarks, the main list shows five at first while
      * finance shows all six; scrolling then loads the remaining three.
      */
@@ -267,6 +381,7 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 5);
         RecyclerView finance = fragment.getView().findViewById(R.id.financeLst);
         Idle.until(() -> finance.getAdapter().getItemCount() == 6);
+        assertEquals("5132,5128,5124,5120,5116", ids(fragment));
         // A bound first row means layout has run, so the scroll below has content to move.
         row(list, 0);
         list.scrollBy(0, 300);
@@ -278,11 +393,37 @@
         assertEquals("5104", fragment.categoryModels.get(7).getId());
         assertEquals("http://news-portal.example/wp-content/uploads/2026/11/orange.png", fragment.categoryModels.get(7).getImageUrl());
         assertEquals("Economy", fragment.categoryModels.get(7).getTopicName());
+        assertEquals("5132,5128,5124,5120,5116,5112,5108,5104", ids(fragment));
+    }
+
+    /**
+     * Removes the newest bookmark from the first page before scrolling, so the next page is
+     * requested after the store has shrunk by one. The main list must then hold the seven
+     * remaining posts once each, with none skipped at the page boundary and none repeated.
+     */
+    @Test
+    public void removingABookmarkBeforeScrollingNeitherSkipsNorRepeatsPostsOnTheNextPage() {
+        save("LATEST", "5104", "5108", "5112", "5116", "5120", "5124", "5128", "5132");
+        FavoriteFragment fragment = saved();
+        RecyclerView list = loaded(fragment, 5);
+        row(list, 0).findViewById(R.id.heartTxtClick).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("5128,5124,5120,5116", ids(fragment));
+        assertEquals(7, store().getFavoriteList().size());
+
+        row(list, 0);
+        list.scrollBy(0, 300);
+        // Waits for the oldest post rather than for a count, so a page that skips or repeats
+        // posts fails on the order below instead of timing out.
+        Idle.until(() -> ids(fragment).endsWith("5104"));
+        assertEquals("5128,5124,5120,5116,5112,5108,5104", ids(fragment));
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     /**
      * Scrolls while the server fails, then again after it recovers. This shows that a failed page
-     * leaves the count at five and that a later scroll loads the page anyway.
+     * leaves the count at five and that a later scroll loads the page anyway, exactly once and in
+     * order.
      */
     @Test
     public void failedLoadsShowTheToastInPlaceOfTheSpinnerAndPagingGoesOn() throws Exception {
@@ -309,5 +450,8 @@
         list.scrollBy(0, 300);
         Idle.until(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("5112", fragment.categoryModels.get(5).getId());
+        // The failed attempt must leave nothing behind: the recovered page appears once, after
+        // the first five, with no post repeated or missing.
+        assertEquals("5132,5128,5124,5120,5116,5112,5108,5104", ids(fragment));
     }
 }
